The helpers that open and read the past games list each spell out how to find the list and a text field in one of its rows. The same lookups are repeated with small differences. Each should be stated once, so a layout change needs one correction, with the tests still checking the same things.

openList looks up the RecyclerView by R.id.recyclerView twice, once inside the awaited condition and once for its return value. The condition then finds the last row's view holder and digs out the TextView under R.id.endTimeText. The text extension does the same walk from row to holder to itemView to TextView for any id. The only real difference is how they treat a row that has no holder yet: the wait must accept null and try again, while text insists with a double bang because it reads a list that should be ready.

I want the shared step to be a nullable lookup, cell, that gives the TextView of a row or null. The wait can test that result directly, and text can put the double bang on it. Having the wait call text instead would be shorter, but text throws while a row has no holder, which is exactly the state the wait has to sit through. The list lookup becomes pastGames, also nullable, because the condition already allows for the list being absent; openList asserts it only on return, after the wait has seen it.

With three games the adapter's itemCount is 3, so the wait looks at position 2. While that row has no holder, last is null today and the condition is false; with cell the field is null and the condition is false as well. A bound row with an empty end time has length 0 and still keeps waiting, and one reading "12:05" has length 5 and ends the wait. An empty adapter asks for position -1, which should find no holder either way.

One failure looks different. If a row exists but has no endTimeText view, the present condition fails with a null pointer at once, whereas the new one stays false, so the test probably fails when await gives up. That only happens if the row layout loses the field, and the test still cannot pass. The signatures of openList and text stay as they are, so their callers need no change, and the existing list tests are what should pin this down; no new case is needed.

@@ -77,16 +77,19 @@
         boards.add(board())
     }
 
+    /** The past games list, or null while it is not on the screen. */
+    private fun pastGames(): RecyclerView? = screen.activity.findViewById<RecyclerView>(R.id.recyclerView)
+
     private fun openList(): RecyclerView {
         screen.tapMenu(R.id.action_playback)
         screen.await {
-            val list = screen.activity.findViewById<RecyclerView>(R.id.recyclerView)
-            val last = list?.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)
+            val list = pastGames()
+            val endTime = list?.cell(list.adapter!!.itemCount - 1, R.id.endTimeText)
             // Waits until the last row is bound and shows an end time, so every row holds its
             // game's data.
-            last != null && last.itemView.findViewById<TextView>(R.id.endTimeText).length() > 0
+            endTime != null && endTime.length() > 0
         }
-        return screen.activity.findViewById(R.id.recyclerView)
+        return pastGames()!!
     }
 
     @After
@@ -95,8 +98,11 @@
         forgetDatabase()
     }
 
-    private fun RecyclerView.text(row: Int, id: Int) =
-        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+    /** The text field with this id in a row, or null while the row has no view holder. */
+    private fun RecyclerView.cell(row: Int, id: Int): TextView? =
+        findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(id)
+
+    private fun RecyclerView.text(row: Int, id: Int) = cell(row, id)!!.text.toString()
 
     @Test
     fun threeFinishedGamesAreListedNewestFirst() {
